In a chat list whose rows are recycled, tapping a voice message can act on the wrong clip. If a clip is playing and its row now holds another message, tapping that message only pauses the old clip, and the user must tap again to hear the new one. If the playing message has come back in a different row, tapping it restarts the clip instead of pausing it. A tap should pause when the tapped message's own clip is playing, wherever that message sits, and otherwise play it. Messages sharing one voice url may count as the same clip.

The tap handler decides between pausing and playing by comparing views. When the media manager is playing, it pauses, then checks whether this row's voice_view_chat_user is the same object as owner.custom.mLastAnimViewUser. If it is, the animation is reset and the handler returns. If not, it resets the old animation, starts its own and plays its own url. That is sound only while a view stands for one message, and the listener is handed a RecyclerView.ViewHolder, so its row can be reused. The adapter builds this listener from holder.itemView, a voice address and a position, so a reused row probably gets a fresh listener with a new voiceUrl around the same view.

Take message A with url "a" playing in row 1, so mLastAnimViewUser is row 1's voice view and its tag is "a". The list scrolls and row 1 is bound to message B with url "b". A tap on B finds the player playing, pauses it, sees the same view and returns: A goes silent and B never starts. Under the new lines the tag "a" is compared with "b", they differ, and the handler goes on to reset the animation and call playSound for "b". In the opposite case A is rebound to row 2 while "a" still plays. Today the views differ, so a tap on A pauses and then plays "a" again. With the new check the tag "a" equals voiceUrl "a", so the tap pauses, resets and returns.

The information needed is already stored. After playSound the handler writes voiceUrl into the tag of the remembered view, yet the decision never reads it. So I match on that tag in a small function, isOwnClip, which returns false when no view has been remembered and otherwise compares the tag with this listener's voiceUrl. I considered requiring both the same view and the same url. That cures the first case but leaves the second, where the message has moved to another row. Comparing position is no better, because positions shift when messages are inserted, and holding the ChatInfoBean would need new shared state next to mLastAnimViewUser.

Matching by url has one visible consequence: two messages carrying the same url are one clip to this handler. If both are on screen and the first is playing, a tap on the second now pauses, where today it restarts the sound under the second bubble. I accept that, since the audio is identical and a further tap plays it from the second bubble. A null voiceUrl follows the same rule: it matches only when a view is remembered and its tag is null.

The voice view is looked up by id four times in the handler, so I give it one private property with a getter and use that for the background, the cast and the remembered view. The order of effects stays: background set, animation started, playSound called, then the view remembered and tagged. The cast to AnimationDrawable keeps its condition and its comment. The header comment and the one above the check both describe matching by bubble or by reference, so they have to change too.

The check now depends on the tag surviving until the next tap. Nothing in these lines clears it, but I still have to check that neither the row binding nor the shared stop and reset helpers overwrite the tag of that view. If binding did rewrite it with the new row's url, a tap on the rebound row would pause as it does today, so the first case would remain uncured, though no worse.

A test should pin down four taps with the player reporting that it is playing: same row and same url pauses without playSound; same row with a new url plays the new one; another row with the same url pauses; another row with another url plays. A fifth, with the player idle and the tag equal to voiceUrl, should play, because the url check sits inside the isPlaying branch.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops a chat item's voice clip on tap and keeps one frame animation in step with
- * playback. All items share owner.mediaManager and owner.custom.mLastAnimViewUser. A tap on the
- * bubble that is playing pauses it, and a tap on any other bubble resets the old animation and
- * then plays its own clip.
+ * playback. All items share owner.mediaManager and owner.custom.mLastAnimViewUser. Rows are
+ * recycled, so the playing clip is recognised by its url and not by its view: a tap on a message
+ * with that url pauses it, and a tap on any other message resets the old animation and then
+ * plays its own clip.
  */
 package hzy.app.chatlibrary.chat
 
@@ -25,6 +26,18 @@
     private val position: Int,
     private val holder: RecyclerView.ViewHolder
 ) : View.OnClickListener {
+    private val voiceView: View
+        get() = itemView.findViewById(R.id.voice_view_chat_user)
+
+    /**
+     * 最近播放的语音是否属于当前消息
+     */
+    private fun isOwnClip(): Boolean {
+        // The tag holds the url that was last played, whatever message that row shows by now.
+        val lastView = owner.custom.mLastAnimViewUser ?: return false
+        return lastView.tag == voiceUrl
+    }
+
     override fun onClick(view: View?) {
         //防止重复点击
         if (AppUtil.isFastClick()) {
@@ -36,26 +49,23 @@
         owner.mediaManager?.let {
             if (it.isPlaying) {
                 it.pause()
-                // The views are compared by reference, so only a second tap on the playing bubble
-                // pauses and returns without restarting.
-                if (itemView.findViewById<View>(R.id.voice_view_chat_user) == owner.custom.mLastAnimViewUser) {
+                // Only a tap on the message whose clip is playing pauses and returns without
+                // restarting, even if that message has moved to another row.
+                if (isOwnClip()) {
                     owner.custom.resetAnimView()
                     return
                 }
             }
             owner.custom.resetAnimView()
-            itemView.findViewById<View>(R.id.voice_view_chat_user)
-                .setBackgroundResource(R.drawable.anim_chat_voice_yuyin_user)
+            voiceView.setBackgroundResource(R.drawable.anim_chat_voice_yuyin_user)
             // The cast relies on anim_chat_voice_yuyin_user inflating to an AnimationDrawable; any
             // other drawable throws ClassCastException.
-            val frameAnim =
-                itemView.findViewById<View>(R.id.voice_view_chat_user).background as AnimationDrawable
+            val frameAnim = voiceView.background as AnimationDrawable
             frameAnim.start()
             it.playSound(getProxyUrl(owner.mContext, voiceUrl, false))
-            // Saved so that the next tap can recognise this bubble as the playing one; its tag
-            // keeps the url.
-            owner.custom.mLastAnimViewUser =
-                itemView.findViewById<View>(R.id.voice_view_chat_user)
+            // The view is saved so that its animation can be reset later; its tag keeps the url
+            // that the next tap is matched against.
+            owner.custom.mLastAnimViewUser = voiceView
             owner.custom.mLastAnimViewUser?.tag = voiceUrl
         }
     }
